An item cell always shows its stack count in full, so a very large stack turns into a long row of digits that crowds a small cell. Callers cannot shorten the number themselves, because the count they hand over is also the one they read back and compare amounts against. Let whoever owns an icon set the largest count it displays, with bigger stacks showing that largest count instead. The count the icon reports must stay the real one. It should be possible to change or lift the limit at any time, and icons without one must look as they do today.

The icon keeps one number, stackNum, and derives everything it shows of that number from it. The constructor and setStackNum both work out numcyphers from the base-ten logarithm and then fill cyphers with the ones digit first. Since the field comment says that the first numcyphers entries are drawn, the width of the printed count follows directly from the size of the stack. Nothing between the stored count and the digits lets an owner say that four or five digits are too many for the cell.

The obvious workaround is for the caller to pass a smaller number, and it fails because of what getStackNum returns. The select panel listener compares a requested amount with draggingItem.getStackNum(), so an icon that has been told 999 when the player holds 12345 would make that comparison against the wrong figure. The need is therefore a split between the count the icon holds and the count it prints. Only the icon can make that split, because it owns both the number and its digits.

I put the limit into the step that turns the count into digits. stackNum is stored exactly as given, and a local value, held down to the limit when one is set, feeds the logarithm and the digit loop. Whatever reads numcyphers and cyphers then shows the limited figure without knowing that a limit exists. Skipping digits at drawing time is the other option, but dropping digits from either end of 12345 gives 123 or 345, which is simply a wrong number, and the rule would have to be repeated wherever digits are drawn.

The same digit split stands twice today, once in the constructor and once in setStackNum, differing only in that one uses an else branch and the other an early return. Adding the limit to both copies would invite them to drift apart, so I move the split into one private method that both call. That method is also what the new setter needs, since changing the limit has to recompute the digits from the stored count. It is private, so a subclass such as MainMenuItemIcon cannot override it by accident while the base constructor is still running.

Take a count of 12345. Under the present lines numcyphers becomes 5 and cyphers starts with 5, 4, 3, 2, 1. With a limit of 999 the value to split is 999, numcyphers becomes 3 and the first three entries are all 9. If the icon has already split 12345 before the limit arrives, the entries at index 3 and 4 still hold 2 and 1. That is harmless, because entries past numcyphers are ignored, which the comment above the array already states for a larger earlier count.

A count of 305 under the same limit goes through untouched: the logarithm gives three digits and the entries are 5, 0, 3, just as now. A count equal to the limit also passes straight through, since only a strictly larger count is replaced. Zero keeps its own branch, because the logarithm of zero is negative infinity, and it still yields a single 0 digit. I test the limited value for zero rather than stackNum, though the two agree here, as a positive limit can never turn a nonzero count into zero.

For the meaning of no limit I use zero, and treat negative values the same way. A limit of zero taken literally would make every stack read 0, which is misleading and which nobody is likely to want, so that value is free to mean off. It is also the value the field starts with, and field initialisers run before the constructor body, so the first split in the constructor already sees an unlimited icon. Every existing caller therefore gets the digits it gets today, and the constructor signature needs no extra argument.

Negative counts deserve a look even though they make little sense. Today the logarithm of a negative number is not a number, the cast gives 0, and numcyphers ends up as 1 with a negative remainder as the digit. The limit is only compared from above, so such a count still takes that path and behaves as before. Whether it should be rejected is a separate question, and I leave it alone here.

The cyphers array has eight slots, so a nine-digit count such as 123456789 makes the loop run past its end and throw. A limit of 999 set beforehand avoids that in setStackNum, because only three digits are ever computed. It does not help the constructor, which splits the count before anyone can set a limit, nor a limit that itself has nine digits. I see that as a side benefit and not as the purpose, and I do not promise it in the comments.

The limit belongs to the icon and not to a single count, so it has to outlive setStackNum. The drag and drop wrapper sets counts on its icon through that method, and an owner should not have to repeat the limit each time. Keeping it in a plain int field gives that for free. Setting it recomputes the digits at once, so the order in which an owner sets the count and the limit does not matter, and lifting it brings the full number back from stackNum.

Some comments need to follow. The one beside cyphers calls its content the digits of the stack number, which becomes the digits of the shown count. The class comment should mention the optional limit, and getStackNum should say that its result is the real count. There is no mark on a count that has been held down; a plus sign would need a glyph that the number set probably lacks, so that stays out.

A test should pin down that 12345 with a limit of 999 gives three nines while getStackNum still returns 12345, that 999 and 305 are unaffected, and that a later setStackNum obeys the limit. It should also set the limit back to zero and expect the five original digits. Constructing an icon touches the texture parser, so such a test probably needs that set up first.

@@ -2,7 +2,8 @@
  * Represents one item cell of a name-item panel: it holds the item's background, drag background
  * and icon textures, a text texture with the item's name, and the decimal digits of a stack count,
  * and draws them at a given position with or without shader uniforms. The constructor picks the
- * textures and splits the count into digits. load must run before draw shows the name label, and
+ * textures and splits the count into digits. An optional limit holds down the count that is shown,
+ * never the count that is stored. load must run before draw shows the name label, and
  * unload releases every texture and nulls its field. Each public draw records the position and
  * alignment, which containsXY and the debug rectangle then use for hit testing, and
  * onButtonPressed forwards this icon's name and action to the parent's top UI.
@@ -58,7 +59,7 @@
 	 * Only the first numcyphers entries are drawn; entries above that, left from a larger earlier
 	 * count, stay in the array but are ignored.
 	 */
-	public int cyphers[] = new int[8]; // Cyphers of the stack number. (4321... ones, tens, hundreds thousands etc.)
+	public int cyphers[] = new int[8]; // Cyphers of the shown stack number. (4321... ones, tens, hundreds thousands etc.)
 	int positionX;
 	int positionY;
 	int numcyphers; // Number of cyphers;
@@ -69,6 +70,11 @@
 	Align alignment = Align.TOPLEFT;
 	boolean selected = false;
 	boolean active = true;
+	/**
+	 * Largest count the icon shows; a bigger stackNum is shown as this value. Zero or less means
+	 * that there is no limit.
+	 */
+	int maxShownStackNum = 0;
 
 	NumbersDefinition numbersDefinition;
 
@@ -106,20 +112,7 @@
 		this.stackNum = stackNum;
 		this.numbersDefinition = numberDefinition;
 
-		if (stackNum == 0) {
-			numcyphers = 1;
-			cyphers[0] = 0;
-		} else {
-			// Digit count from log10: 305 gives floor(2.48) + 1 = 3, and the loop stores the ones
-			// digit first, so cyphers becomes {5, 0, 3}. Zero takes the branch above because
-			// log10(0) is negative infinity.
-			numcyphers = (int)Math.log10(stackNum) + 1;
-			int div = 0;
-			for (int i = 0; i < numcyphers; i++) {
-				cyphers[i] = (stackNum / (int)Math.pow(10, div)) % 10;
-				div++;
-			}
-		}
+		refreshCyphers();
 	}
 
 	public void load() {
@@ -332,22 +325,38 @@
 	 * @param newStackNum The new stack count.
 	 */
 	public void setStackNum(int newStackNum) {
-		// Same digit split as the constructor: 12 gives numcyphers 2 and cyphers {2, 1}. Zero
-		// returns early with a single 0 digit.
 		stackNum = newStackNum;
-		if (stackNum == 0) {
+		refreshCyphers();
+	}
+
+	/**
+	 * Splits the count to show into cyphers: stackNum, or maxShownStackNum when a limit is set and
+	 * stackNum is above it. stackNum itself is not changed.
+	 */
+	private void refreshCyphers() {
+		int shownNum = stackNum;
+		if (maxShownStackNum > 0 && shownNum > maxShownStackNum) {
+			shownNum = maxShownStackNum;
+		}
+		if (shownNum == 0) {
 			numcyphers = 1;
 			cyphers[0] = 0;
 			return;
 		}
-		numcyphers = (int)Math.log10(stackNum) + 1;
+		// Digit count from log10: 305 gives floor(2.48) + 1 = 3, and the loop stores the ones
+		// digit first, so cyphers becomes {5, 0, 3}. Zero returns early above because log10(0) is
+		// negative infinity.
+		numcyphers = (int)Math.log10(shownNum) + 1;
 		int div = 0;
 		for (int i = 0; i < numcyphers; i++) {
-			cyphers[i] = (stackNum / (int)Math.pow(10, div)) % 10;
+			cyphers[i] = (shownNum / (int)Math.pow(10, div)) % 10;
 			div++;
 		}
 	}
 
+	/**
+	 * @return The real stack count, even when a smaller one is shown because of the limit.
+	 */
 	public int getStackNum() {
 		return stackNum;
 	}
@@ -470,6 +479,21 @@
 				zValue - 0.5f, expansionArea * 2 + w, expansionArea * 2 + h, containsUniforms);
 	}
 
+    /**
+     * Limits the count that the icon shows, also refreshes the cyphers. With a limit of 999 a
+     * stack of 12345 is shown as 999, while getStackNum still returns 12345. The limit stays in
+     * place when the stack number changes.
+     * @param maxShownStackNum The largest count to show, zero or less for no limit.
+     */
+    public void setMaxShownStackNum(int maxShownStackNum) {
+        this.maxShownStackNum = maxShownStackNum;
+        refreshCyphers();
+    }
+
+    public int getMaxShownStackNum() {
+        return maxShownStackNum;
+    }
+
     public boolean isActive() {
         return active;
     }
